The loop check for detection components can block valid targets. When an area has no components, any candidate is rejected as a "corrupted chain", even though there is nothing to loop through. When a chain runs through every component in the area and ends at an id outside it, it is also reported as corrupted. Only a real cycle in the existing chain should count as corruption. Each step also rescans the whole component list, so the cost grows quadratically with area size. The check should give the correct answer for any area size and stay cheap on large areas.

Today `wouldCreateLoop` walks from the candidate's id and, at each step, scans every component in the area for one with the current id. If that component is an `IDetectionComponent` in `DETECTION_SPECIFIC_ACTIVABLE_COMPONENT` mode, the walk moves to its target id. Otherwise the next id is -1 and the walk stops. The walk is capped at `maxSteps`, which is the number of components in the area. Any id still set when the cap is hit is treated as corruption: a severe message is logged and the method returns true.

The cap stands in for real cycle detection, and it is a poor one. The comment above `maxSteps` already admits the first failure. With an empty list the loop never runs, `currentId` is still the candidate's id, and the method logs corruption and blocks the operation. The second failure is subtler. Take an area holding components 1 and 2, where 1 targets 2 and 2 targets 99. The source has id 5 and is probably not yet registered in the area, for example while it is being set up. Targeting candidate 1 gives `maxSteps` = 2. Step 0 moves from 1 to 2, and step 1 moves from 2 to 99. The loop then exits at the bound with `currentId` = 99, so the method logs a corrupted chain and returns true. No cycle exists, and the next lookup would simply have ended the walk.

Cost is the other issue. Every step is a full pass over `area.getComponents()`. The walk can take as many steps as there are components, so a long chain in a large area costs quadratic time. The check runs in the controller whenever a target is assigned. That is not catastrophic, but it is wasteful.

I want the loop test to answer exactly two questions: does the chain reach the source, and does the existing chain already cycle? The first already works. For the second, I track the ids the walk has visited in a `HashSet`. If `visited.add` returns false, the walk has come back to an id it already passed without meeting the source. That is a genuine pre-existing cycle, and the walk breaks out with `currentId` still set. The unchanged block after the loop then logs the same severe message and returns true. The log text, its arguments and the true result in the corrupted case all stay as they are. Only the condition that leads there becomes exact.

For the cost, I build a map once per call from component id to target id. It holds only components that are detection components in specific-activable mode. Each step then becomes a `getOrDefault(currentId, -1)`. Duplicate ids need care to keep today's behaviour. The current scan skips non-matching types and breaks on the first qualifying match, so for a repeated id the first qualifying component wins. Filling the map with `putIfAbsent` over qualifying components in list order gives exactly that. An id that matches no qualifying component is absent from the map and yields -1, just as `nextTargetId` stays -1 today. I put the map construction in a small private helper after the method, so the walk reads as a plain loop.

I considered keeping the step bound and only special-casing the empty list. That would fix one symptom but not the dangling-end case, and it would leave the bound in place of real detection. A visited set also bounds the walk by itself. Every id that continues the walk is a map key, and each is visited at most once, so the loop runs at most one more time than the map has entries. No separate cap is needed, and `maxSteps` goes away.

Under the new lines, the empty area with candidate 1 and source 5 goes 1, then -1, and the method returns false. If the candidate's id equals the source's id, the first check returns true as before, now without a spurious corruption log. The area from the example goes 1, 2, 99, then -1, and returns false. A real cycle, where 1 targets 2 and 2 targets 1 with source 5, visits 1 and 2, then fails to add 1 again. It breaks with `currentId` = 1, logs, and returns true as today. A chain that reaches the source still returns true at the top of the loop.

The file header comment describes the old step-bounded walk and the corruption rule, so it must be rewritten to describe the index and the revisit rule. The method Javadoc should say that corruption means the existing chain already cycles without the source. The two comments in the method are replaced by ones that match the map lookup. The signature stays the same, so the controller call compiles and behaves as before for all valid chains. The only results that change are the false positives described above. I need `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`.

Tests should pin down several cases. An empty area returns false. A dangling chain covering every component returns false with no severe log. A two-node cycle not involving the source returns true and logs. A chain reaching the source returns true without logging. Duplicate ids resolve to the first qualifying component. A duplicate that is not a detection component does not shadow a later qualifying one.

@@ -1,10 +1,10 @@
 /*
  * Walks the chain of detection-component targets inside one area to decide whether pointing the
- * source at the candidate would close a cycle. Starting from the candidate's id, each step finds
- * the area component with that id and follows its target id only if it is a detection component in
- * specific-activable mode; anything else ends the chain with -1. Reaching the source id is a loop.
- * A chain still running after as many steps as the area has components is logged as corrupted and
- * also reported as a loop.
+ * source at the candidate would close a cycle. The area's detection components in
+ * specific-activable mode are first indexed by id, the first one winning when ids repeat; starting
+ * from the candidate's id, each step then follows the indexed target id, and any id missing from
+ * the index ends the chain with -1. Reaching the source id is a loop. A chain that returns to an id
+ * it already passed without reaching the source is logged as corrupted and also reported as a loop.
  */
 package eu.jaltano.component.common.service;
 
@@ -14,6 +14,11 @@
 import eu.jaltano.component.IActivableComponent;
 import eu.jaltano.component.IComponent;
 import eu.jaltano.component.IDetectionComponent;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Performs activable-component chain loop detection for an area.
@@ -33,37 +38,30 @@
     }
 
     /**
-     * @return true when targeting candidate from source would create a loop, or when an existing chain appears corrupted
+     * @return true when targeting candidate from source would create a loop, or when the existing chain from candidate
+     *         already cycles without passing through source
      */
     public boolean wouldCreateLoop(IDetectionComponent source, IActivableComponent candidate, Area area) {
         int sourceId = source.getComponentId();
         int currentId = candidate.getComponentId();
-        // With an empty component list this is 0, so the loop never runs and the candidate id
-        // stays set; the method then logs and returns true unless that id is -1.
-        int maxSteps = area.getComponents().size();
+        // Built once so each step of the walk is a single lookup instead of a scan of the area.
+        Map<Integer, Integer> targetsById = collectSpecificTargets(area);
+        Set<Integer> visited = new HashSet<>();
 
-        for (int step = 0; currentId != -1 && step < maxSteps; step++) {
+        while (currentId != -1) {
             if (currentId == sourceId) {
                 return true;
             }
 
-            // Stays -1 when the current id matches no component, or matches one that is not a
-            // detection component in specific-activable mode; the walk then stops at the next
-            // check.
-            int nextTargetId = -1;
-            for (IComponent component : area.getComponents()) {
-                if (component.getComponentId() != currentId) {
-                    continue;
-                }
-
-                if (component instanceof IDetectionComponent dc
-                        && dc.getDetectionMode() == DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT) {
-                    nextTargetId = dc.getTargetActivableComponentId();
-                    break;
-                }
+            // A second visit to the same id means the existing chain already cycles without
+            // passing through the source; the walk stops with that id still set.
+            if (!visited.add(currentId)) {
+                break;
             }
 
-            currentId = nextTargetId;
+            // Ids that match no detection component in specific-activable mode map to -1, which
+            // ends the walk at the next check.
+            currentId = targetsById.getOrDefault(currentId, -1);
         }
 
         if (currentId != -1) {
@@ -76,4 +74,19 @@
 
         return false;
     }
+
+    /**
+     * @return target ids keyed by component id, for the area's detection components in specific-activable mode;
+     *         when ids repeat, the first such component in the area's list wins
+     */
+    private Map<Integer, Integer> collectSpecificTargets(Area area) {
+        Map<Integer, Integer> targetsById = new HashMap<>();
+        for (IComponent component : area.getComponents()) {
+            if (component instanceof IDetectionComponent dc
+                    && dc.getDetectionMode() == DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT) {
+                targetsById.putIfAbsent(component.getComponentId(), dc.getTargetActivableComponentId());
+            }
+        }
+        return targetsById;
+    }
 }
